An ad's addresses are used almost exactly as the ad list delivers them. If a click address lacks its scheme, has spaces around it or spells its scheme in capitals, tapping the ad can silently do nothing. The same happens when no installed app opens web links. A callback address without a scheme is dropped, so that showing is never reported. Addresses with these harmless flaws should work for clicks in the browser, clicks in the app's own web page and show reports. If nothing on the device opens a web address, the app's own web page should. Addresses that already work must behave as before.

Three functions in AdTracker consume an address from an ad: reportShow sends a GET to the callback address, openAdUrl starts a view intent for the click address, and openWithInnerBrowser passes the click address to the route "/web/activity". The two click functions check only that the string is not blank and then use it as it stands. The report function relies entirely on toHttpUrlOrNull. So clicks and reports have different ideas of a usable address, and none of the three functions adds a missing scheme.

In openAdUrl the flaw ends in silence. Uri.parse accepts nearly any text, so a bad address is not noticed there. It is noticed in startActivity, which throws ActivityNotFoundException when no activity accepts the intent, and the catch block for that exception is empty. The user taps the ad and nothing happens. In reportShow the silence comes from the elvis return: toHttpUrlOrNull gives null for text without an http or https scheme, and the function leaves before it builds a request.

Take "shop.example/item?id=7" as a click address. Today it passes the isNullOrBlank check, and Uri.parse yields a Uri with a null scheme. Browsers register for http and https, so most likely no activity matches and the exception is swallowed. As a callback address, the same text gives null and no request goes out. With the new address function, both uses receive "https://shop.example/item?id=7", which the intent can carry to a browser and OkHttp can parse.

A second example is " HTTPS://shop.example/a" with a leading space. Uri.parse takes everything before the first colon as the scheme, so today the scheme is " HTTPS", and no browser matches it. Trimming removes the space, but the capitals would still matter, because Android compares intent schemes case-sensitively. That is why openAdUrl also calls normalizeScheme, and the intent then carries the scheme "https". For reports this input already works, since OkHttp skips surrounding whitespace and ignores the case of the scheme.

I want one private function, address, that all three consumers call, rather than a repair inside each of them. The click address of one ad may go to the browser from one screen and to the in-app page from another; the shelf screen, for instance, uses openWithInnerBrowser while others use openAdUrl or its aliases. If the rule lived in only one of them, the same ad would work on one screen and fail on the next. The function returns null for null or blank text, so the early returns keep their meaning.

The delicate part is deciding when a scheme is missing. Asking Uri for its scheme is tempting but wrong for a host with a port: "shop.example:8080/item" would report "shop.example" as its scheme. Looking for "://" is wrong in the other direction, because "tel:123" has a scheme without those slashes. So I match the positive case instead: labels joined by at least one dot, an optional port of one to five digits, and then the end of the text or a slash, question mark or hash sign.

With that pattern, "shop.example:8080/item" becomes "https://shop.example:8080/item", while "tel:123" stays as it is because there is no dot before its colon. An address that already starts with "http://" or "https://" cannot match either, for the same reason. Text beginning with "//" is handled separately, by putting only the scheme and a colon in front. Anything else, such as a single word or a path, keeps its text apart from the trimming, since guessing further could turn a broken address into a wrong one.

For the default scheme I choose https over http. Recent Android versions block cleartext traffic by default, and that would affect both the OkHttp request and the in-app page unless the app opts out, which still has to be checked. The cost is that a server offering only http stays unreachable through an address that omits its scheme. Such an address is dropped by reportShow today, so no working report is lost. An address that names http explicitly is not upgraded.

The empty catch block has a second cause that no repair of the text can remove: the device may have no app for web links at all. The app already has its own web page, so when the exception arrives and the address starts with http or https, openAdUrl passes it to openWithInnerBrowser. I limit this to web addresses because a page could not do anything useful with "tel:123"; that case still ends quietly. The fallback cannot loop, because openWithInnerBrowser never calls openAdUrl, and running address a second time on a repaired address leaves it unchanged.

openWithInnerBrowser itself changes only in what it passes as the "url" string: the repaired address instead of the raw one. I do not make it send other schemes to outside apps, although that is a possible next step, because the page may already treat some of them specially. The public signatures stay the same, so every caller compiles as before.

A test should pin down the form each consumer ends up with. For clicks that means a bare host, a host with a port, a leading "//", surrounding spaces and a capitalised scheme, plus "tel:123" and a complete http address as inputs whose text must survive. For reports, a callback address without a scheme should produce one request and a blank one none. For the fallback, a context whose startActivity throws ActivityNotFoundException should lead to the in-app page for an https address and to nothing for "tel:123".

@@ -22,10 +22,22 @@
  * The ads of a slot from the ad list the launch stored, and what the app does with an ad: report
  * that it was shown (a GET of its callback address) and open its click address. The screens call
  * these under several names.
+ *
+ * The ad list may give an address with spaces around it or without its scheme. Every use of an
+ * address goes through [address], so that one ad works the same on all screens.
  */
 object AdTracker {
 
     private val client by lazy { OkHttpClient() }
+
+    /** The scheme given to an ad address that names none. */
+    private const val DEFAULT_SCHEME = "https"
+
+    /**
+     * The start of an address without a scheme: a host with a dot in it and perhaps a port, up to
+     * the end or the path, query or fragment. "tel:123" has a scheme and does not match.
+     */
+    private val BARE_HOST = Regex("""^[^\s/?#:@.]+(\.[^\s/?#:@.]+)+(:\d{1,5})?(?=[/?#]|$)""")
 
     /** The ads of the ad list whose zone is the slot [position]. */
     fun getAdList(position: Int): MutableList<AdBean> =
@@ -47,6 +59,25 @@
     fun option(optionstr: String?): Option? =
         try { Gson().fromJson(optionstr, Option::class.java) } catch (e: JsonParseException) { null }
 
+    /**
+     * The usable form of an address from the ad list: without spaces around it, and with the
+     * default scheme if it starts with "//" or directly with its host. Any other address keeps
+     * its text. Null for a missing or blank one.
+     */
+    private fun address(raw: String?): String? {
+        val text = raw?.trim().orEmpty()
+        return when {
+            text.isEmpty() -> null
+            text.startsWith("//") -> "$DEFAULT_SCHEME:$text"
+            BARE_HOST.containsMatchIn(text) -> "$DEFAULT_SCHEME://$text"
+            else -> text
+        }
+    }
+
+    /** Whether a web page can show the address: its scheme is http or https. */
+    private fun isWebAddress(url: String): Boolean =
+        url.startsWith("http://", ignoreCase = true) || url.startsWith("https://", ignoreCase = true)
+
     /** close == 1: the ad shows a close button. */
     fun isClosable(close: Int): Boolean = close == 1
 
@@ -54,9 +85,12 @@
 
     fun isShowCloseAd(close: Int): Boolean = isClosable(close)
 
-    /** Tells the ad server the ad was shown; the answer is not read. */
+    /**
+     * Tells the ad server the ad was shown; the answer is not read. Nothing is sent for a callback
+     * address that is not a web address.
+     */
     fun reportShow(callbackUrl: String?) {
-        val url = callbackUrl?.toHttpUrlOrNull() ?: return
+        val url = address(callbackUrl)?.toHttpUrlOrNull() ?: return
         client.newCall(Request.Builder().url(url).get().build()).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {}
 
@@ -74,14 +108,20 @@
 
     fun trackImpression(callbackUrl: String?) = reportShow(callbackUrl)
 
-    /** Opens the ad's click address in the browser. */
+    /**
+     * Opens the ad's click address in the browser, or in the app that handles its scheme. A web
+     * address that no app on the device opens is shown in the app's own web page instead.
+     */
     fun openAdUrl(context: Context, clickUrl: String?) {
-        if (clickUrl.isNullOrBlank()) return
+        val url = address(clickUrl) ?: return
+        // Android matches the scheme of an intent case-sensitively, in lower case.
+        val uri = Uri.parse(url).normalizeScheme()
         try {
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(clickUrl)).apply {
+            context.startActivity(Intent(Intent.ACTION_VIEW, uri).apply {
                 if (context !is android.app.Activity) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             })
         } catch (e: ActivityNotFoundException) {
+            if (isWebAddress(url)) openWithInnerBrowser(context, url)
         }
     }
 
@@ -97,7 +137,7 @@
 
     /** Opens the ad's click address in the app's own web page. */
     fun openWithInnerBrowser(context: Context, clickUrl: String?) {
-        if (clickUrl.isNullOrBlank()) return
-        ARouter.getInstance().build("/web/activity").withString("url", clickUrl).navigation(context)
+        val url = address(clickUrl) ?: return
+        ARouter.getInstance().build("/web/activity").withString("url", url).navigation(context)
     }
 }
